Redrawing the chat settings screen can pass for a user action. When fresh consult info changes the AI auto-reply switch, the screen logs a click and saves the AI mode again, although nobody touched it. The chat-use switch can do the same when the screen is recreated and its old position is restored. Drawing what the view model delivers must never save or log anything; only a real toggle may. Timetable rows should also get their tap handling once, so that they open the operating hours from the start instead of being rewired on every redraw.

The screen has two switches that mirror state held elsewhere, and each has a change listener that logs a click event and saves. A checked-change listener does not know who moved the switch. It fires for a finger and for an assignment to isChecked alike, as long as the value really changes. So any code that draws a switch has to silence the listener first, and the header comment already promises that this happens.

For the chat-use switch the promise holds during a normal update. The onCheckSwitchConsult observer calls enableChattingSwitch(false), assigns isChecked, and then calls enableChattingSwitch(true). For the AI switch it does not hold. The onConsultInfo observer assigns VB.swEnableAiChatting.isChecked straight away and only calls enableAiChatSwitch at the very end. On the first delivery that is harmless, because no listener is attached yet. From the second delivery on, the listener left by the previous one is still in place.

Take a concrete sequence. The first consult info arrives in USE mode: the switch goes on silently and the listener is attached. The user opens one of the sub-screens, it returns success, and the refetch delivers NEED_AGREE. Under the present lines isChecked goes from true to false with the listener attached, so ChatSettingAiAutoReplyUseClickEvent(false) is tracked and saveChatsAiConsultMode(false) is called. Only then does the last line detach the listener. With the new order the listener is detached first, the switch is disabled and turned off, and the listener stays off because the row is not enabled. Nothing is tracked and nothing is saved.

The reverse direction has the same fault. If a save fails and the view model answers by delivering the old consult info again, which it probably does in some form, the switch snaps back, and that snap is itself reported as a toggle and saved. A redraw that starts a save can in turn lead to another redraw, and that is a loop I do not want to depend on luck to end.

I put detach, assign and reattach into one function for each switch, drawAiSwitch and drawChatUse, so that the order cannot be got wrong at a call site. The smaller fix would be to put one enableAiChatSwitch(false) ahead of the assignment in the observer. That cures the symptom, but it leaves the rule as something each observer has to remember, and forgetting it is exactly how the AI switch came to differ from its neighbour. Checking inside the listener whether the view is pressed is another option, but a toggle made through an accessibility service need not look like a press, so real changes could be lost.

The second route to a false save is recreation. initView attaches the chat-use listener during onCreate, while the platform restores saved view state later. A compound button restores its checked state by setting it, which goes through the listener. If the layout starts the switch off and the saved position was on, the restore looks like a user turning chat on: the click event is tracked and saveChatConsult(true) is called. Whether that happens depends on whether the view model has already delivered its value by then, which is a poor thing for a save to hinge on.

The cure is to stop these two switches from keeping saved state at all, through isSaveEnabled. Their position is not user input waiting to be submitted; it belongs to the profile and comes from the view model. After recreation the switch shows its layout default until the stream delivers, just as on a first opening, and the delivery then draws it quietly. I considered attaching the chat-use listener only after the first delivery, but then a tap made before that would move the switch and save nothing, which is worse than today.

The visibility of the AI section is decided in two places at present. chatAiUseSetting asks whether VB.llChatUseSetting is visible, and chatUseSetting asks the consult info for its mode. Both express one rule: show the section when chat is in use and the mode is not NONE. I fold them into drawAiSection, which takes the chat-use state and a nullable flag for the mode. The null case matters. When chat use arrives as true and no consult info is loaded, the section keeps its current visibility, as it does now, and false hides it in every case.

The consult observer still passes Views.isVisible(VB.llChatUseSetting) as the chat-use state, while drawChatUse passes the value it has just received. I keep that difference on purpose. It gives the same answers as the present functions for every combination, and it spares the activity a second copy of the chat-use state that could drift from the view. The layout parameters of the two old functions were only ever given one view each, so they go, and the LinearLayout import goes with them.

The timetable mixes drawing with wiring as well. Every delivery of consult info gives all seven rows a new click listener, although the listener does the same thing each time: it clicks llOperationTime and logs the detail event. I move that into initView, directly after the handler it forwards to. One visible consequence follows: a row responds before any consult info has arrived, where today it does nothing until then. That matches llOperationTime, which is already live at that point and passes on whatever consult info there is.

Wiring and drawing now both need to walk the seven rows, so the pairing of day and row lives in one lazy list, weekTimeTableItems. It has to be lazy because VB is only assigned in onCreate, and both readers run after that. The lookup rule is unchanged. Given two rows for MON and none for TUE, the first MON row is shown on operationTimeItem1 and operationTimeItem2 shows the not-operating text, before and after. The day names are still set while drawing, so nothing new appears on the rows before data does.

The description under the AI time row keeps its small quirk: when the mode has no text1 the previous text stays. I carry that into drawAiTimeRow unchanged, because the row is visible only in USE mode and the wording there is a separate question. The dashboard refresh event stays in the chat-use observer and out of drawChatUse, since it tells another screen something and is not drawing. The class keeps its name and its supertype, and the injection code that takes a ChatSettingActivity needs nothing else.

A test should deliver USE and then NEED_AGREE and check that saveChatsAiConsultMode is never called, and then deliver USE, toggle the switch by hand, and check that it is called exactly once with false. A recreation test should start with chat use on and check that saveChatConsult is not called. Beyond that I would pin the AI section for chat use on and off against mode NONE, USE and no consult info, and check that tapping a day row before any delivery opens the operating hours once, even after several redraws.

@@ -3,8 +3,10 @@
  * and is handed to the view model before anything is fetched. Views are bound in onCreate, click
  * handlers and switch listeners are wired next, then the view model streams are observed, and only
  * then is the data fetched. The sub-screens for hours, guide messages and AI time all return
- * through one result launcher, which refetches on success. Switch listeners are detached while the
- * code sets isChecked itself, so that a redraw does not save again.
+ * through one result launcher, which refetches on success. Drawing is kept apart from user input:
+ * the draw functions only show what the view model delivers, each switch is set with its listener
+ * detached, and neither switch keeps saved view state, so that a redraw or a recreated screen does
+ * not save again.
  */
 package com.kakao.rocket.v3.ui.activity
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kakao.rocket.R
@@ -55,6 +56,22 @@
     override val VM: ChatSettingViewModel by ChatSettingViewModelDelegate(this, null, null)
 
     /**
+     * The seven fixed timetable rows with the day each one shows, from Monday to Sunday. Lazy
+     * because VB is assigned only in onCreate, so it must not be read before that.
+     */
+    private val weekTimeTableItems: List<Pair<WeekOfDay, ChatSettingWeekTimetableItemBinding>> by lazy {
+        listOf(
+            WeekOfDay.MON to VB.operationTimeItem1,
+            WeekOfDay.TUE to VB.operationTimeItem2,
+            WeekOfDay.WED to VB.operationTimeItem3,
+            WeekOfDay.THU to VB.operationTimeItem4,
+            WeekOfDay.FRI to VB.operationTimeItem5,
+            WeekOfDay.SAT to VB.operationTimeItem6,
+            WeekOfDay.SUN to VB.operationTimeItem7
+        )
+    }
+
+    /**
      * Registered when the activity is constructed, as result launchers must be. Any sub-screen
      * that returns RESULT_OK causes a refetch and asks the dashboard tab to reload; a cancelled
      * result leaves the screen as it is.
@@ -65,50 +82,56 @@
     }
 
     /**
-     * Fills the seven fixed rows from Monday to Sunday. Only the first row for a day is used, and
-     * a day with no row gets null, which shows the "no operate" text.
+     * Draws every row of weekTimeTableItems. Only the first row for a day is used, and a day with
+     * no row gets null, which shows the "no operate" text.
      */
     private fun setWeekTimeTable(weekTimeTable: List<ConsultTimeRow>) {
-        setWeekTimeTable(VB.operationTimeItem1, WeekOfDay.MON, weekTimeTable.firstOrNull { it.day == WeekOfDay.MON })
-        setWeekTimeTable(VB.operationTimeItem2, WeekOfDay.TUE, weekTimeTable.firstOrNull { it.day == WeekOfDay.TUE })
-        setWeekTimeTable(VB.operationTimeItem3, WeekOfDay.WED, weekTimeTable.firstOrNull { it.day == WeekOfDay.WED })
-        setWeekTimeTable(VB.operationTimeItem4, WeekOfDay.THU, weekTimeTable.firstOrNull { it.day == WeekOfDay.THU })
-        setWeekTimeTable(VB.operationTimeItem5, WeekOfDay.FRI, weekTimeTable.firstOrNull { it.day == WeekOfDay.FRI })
-        setWeekTimeTable(VB.operationTimeItem6, WeekOfDay.SAT, weekTimeTable.firstOrNull { it.day == WeekOfDay.SAT })
-        setWeekTimeTable(VB.operationTimeItem7, WeekOfDay.SUN, weekTimeTable.firstOrNull { it.day == WeekOfDay.SUN })
+        weekTimeTableItems.forEach { (weekOfDay, item) ->
+            setWeekTimeTable(item, weekOfDay, weekTimeTable.firstOrNull { it.day == weekOfDay })
+        }
     }
 
     /**
      * A row with is24Hours shows the 24-hour string, any other row shows "start ~ end", and a null
-     * row shows the not-operating string. Tapping a row forwards the click to llOperationTime
-     * before logging the detail event.
+     * row shows the not-operating string. Taps on the rows are wired once, in initView.
      */
     private fun setWeekTimeTable(item: ChatSettingWeekTimetableItemBinding, weekOfDay: WeekOfDay, row: ConsultTimeRow?) {
         with(item) {
             tvWeekOfDayName.setText(getString(weekOfDay.resText))
             tvOperationTime.text = row?.run { if (is24Hours) getString(R.string.chat_setting_twenty_four_hours) else "${refinedStartAt()} ~ ${refinedEndAt()}" }
                 ?: getString(R.string.chat_setting_no_operate_chatting)
-            root.setOnGentleClickListener {
-                VB.llOperationTime.performClick()
-                Tracker.track(ChatSettingOperatingHoursDetailClickEvent)
-            }
-
-        }
-    }
-
-    private fun chatAiUseSetting(layout: LinearLayout, isVisible: Boolean) {
-        // The AI section is shown only when asked for and when the chat-use section is currently
-        // visible, so this depends on that section's visibility being set first.
-        if (isVisible) Views.visibleOrGone(layout, Views.isVisible(VB.llChatUseSetting))
-        else Views.gone(layout)
-    }
-
-    private fun chatUseSetting(layout: LinearLayout, isVisible: Boolean) {
-        Views.visibleOrGone(layout, isVisible)
-        if (isVisible) {
-            // With no consult info loaded yet, the AI section keeps its current visibility.
-            VM.onConsultInfo.value()?.also { Views.visibleOrGone(VB.llChatAiUseSetting, it.getAiMode() != AiMode.NONE) }
-        } else Views.gone(VB.llChatAiUseSetting)
+        }
+    }
+
+    /**
+     * Draws the chat-use switch and the sections that depend on it. The listener is detached while
+     * isChecked is set, so that this update is not sent back to the view model as a user toggle.
+     */
+    private fun drawChatUse(isChatUsed: Boolean) {
+        enableChattingSwitch(false)
+        VB.swEnableChatting.isChecked = isChatUsed
+        Views.visibleOrGone(VB.llChatUseSetting, isChatUsed)
+        drawAiSection(isChatUsed, VM.onConsultInfo.value()?.let { it.getAiMode() != AiMode.NONE })
+        enableChattingSwitch(true)
+    }
+
+    /**
+     * The AI section is shown only while chat is in use and the AI mode is not NONE. A null hasAi
+     * means that no consult info is loaded yet; the section then keeps its current visibility,
+     * unless chat is not in use, which always hides it.
+     */
+    private fun drawAiSection(isChatUsed: Boolean, hasAi: Boolean?) {
+        if (!isChatUsed) Views.gone(VB.llChatAiUseSetting)
+        else hasAi?.also { Views.visibleOrGone(VB.llChatAiUseSetting, it) }
+    }
+
+    /**
+     * The AI time row is visible only in USE mode. When the mode has no text, the description keeps
+     * its previous one.
+     */
+    private fun drawAiTimeRow(isAiUsed: Boolean, descResId: Int?) {
+        Views.visibleOrGone(VB.clChatAiUseTimeSetting, isAiUsed)
+        descResId?.also { VB.tvChatAiUseTimeDesc.text = getString(it) }
     }
 
     /**
@@ -124,10 +147,22 @@
             VB.swEnableAiChatting.setOnCheckedChangeListener(null)
     }
 
-
-    /**
-     * Detaching the listener lets onCheckSwitchConsult set isChecked without calling
-     * saveChatConsult a second time.
+    /**
+     * Draws the AI switch. The listener of an earlier draw may still be attached, so it is detached
+     * before isChecked is set. It is attached again only when the switch can be used, that is, in
+     * any mode except NEED_AGREE.
+     */
+    private fun drawAiSwitch(isAiUsed: Boolean, isUsable: Boolean) {
+        enableAiChatSwitch(false)
+        VB.swEnableAiChatting.isEnabled = isUsable
+        VB.swEnableAiChatting.isChecked = isAiUsed
+        enableAiChatSwitch(isUsable)
+    }
+
+
+    /**
+     * Detaching the listener lets drawChatUse set isChecked without calling saveChatConsult a
+     * second time.
      */
     private fun enableChattingSwitch(enable: Boolean) {
         if (enable)
@@ -140,6 +175,10 @@
     }
 
     private fun initView() {
+        // The switches show what the view model delivers. Restoring an old position after the
+        // screen is recreated would run the listener as if the user had toggled the switch.
+        VB.swEnableChatting.isSaveEnabled = false
+        VB.swEnableAiChatting.isSaveEnabled = false
         enableChattingSwitch(true)
         Views.onClick(VB.llOperationTime) {
             Tracker.track(ChatSettingOperatingHoursClickEvent)
@@ -147,6 +186,14 @@
             // the fetch has not finished.
             launcherMessageSettingActivity.launch(ChatOperationTimeSettingActivity.newIntent(this, VM.onConsultInfo.value()))
         }
+        // Tapping a timetable row forwards the click to llOperationTime before logging the detail
+        // event.
+        weekTimeTableItems.forEach { (_, item) ->
+            item.root.setOnGentleClickListener {
+                VB.llOperationTime.performClick()
+                Tracker.track(ChatSettingOperatingHoursDetailClickEvent)
+            }
+        }
         Views.onClick(VB.llUnavailableGuideMessageSetting) {
             Tracker.track(ChatSettingUnavailableMessageClickEvent)
             launcherMessageSettingActivity.launch(ChatUnavailableGuideMessageSettingActivity.newIntent(this, VM.onConsultInfo.value()))
@@ -173,7 +220,7 @@
             it?.also { consult ->
                 setWeekTimeTable(consult.weekTimeTable)
 
-                chatAiUseSetting(VB.llChatAiUseSetting, consult.getAiMode() != AiMode.NONE)
+                drawAiSection(Views.isVisible(VB.llChatUseSetting), consult.getAiMode() != AiMode.NONE)
 
                 // In NEED_AGREE mode the AI row and switch are disabled, the agreement text is
                 // shown, and the label gets a top margin of Metrics.toPx(14); in every other mode
@@ -193,26 +240,16 @@
                     setMargins(leftMargin, if (consult.getAiMode() == AiMode.NEED_AGREE) Metrics.toPx(14) else 0, rightMargin, bottomMargin)
                 }
 
-                VB.swEnableAiChatting.isEnabled = consult.getAiMode() != AiMode.NEED_AGREE
                 // The switch is on, and the AI time row is visible, only in USE mode.
-                VB.swEnableAiChatting.isChecked = consult.getAiMode() == AiMode.USE
-                Views.visibleOrGone(VB.clChatAiUseTimeSetting, consult.getAiMode() == AiMode.USE)
-                // When the mode has no text1, the description keeps its previous text.
-                consult.aiMode().text1?.also { VB.tvChatAiUseTimeDesc.text = getString(it) }
-                // The listener is attached only while the row is enabled, that is, in any mode
-                // except NEED_AGREE.
-                enableAiChatSwitch(VB.clChatAiUseAiSetting.isEnabled)
+                val isAiUsed = consult.getAiMode() == AiMode.USE
+                drawAiSwitch(isAiUsed, consult.getAiMode() != AiMode.NEED_AGREE)
+                drawAiTimeRow(isAiUsed, consult.aiMode().text1)
             }
 
         }
 
         VM.onCheckSwitchConsult.invoke(this) {
-            // The listener is detached, the state is applied, and the listener is reattached, so
-            // that this update is not sent back to the view model as a user toggle.
-            enableChattingSwitch(false)
-            VB.swEnableChatting.isChecked = it
-            chatUseSetting(VB.llChatUseSetting, it)
-            enableChattingSwitch(true)
+            drawChatUse(it)
             EventBus.getDefault().post(MainTabFragment.MustRefreshEvent(MainTabFragment.TabType.DashBoard))
         }
 
